The video screen for chat messages forgets where the viewer was. Playback is started once, when the screen is created, and nothing records the position. Leaving in the middle of a clip to answer a call loses the place, and a recreated screen begins from the start again.

Please make the screen pause when it is no longer in front, including when it is only partly covered. On return it should continue from the same point. A clip the viewer had paused should stay paused there. This should also survive the screen being recreated. Opening a video should work as before.

The screen builds its VideoView as a local variable in onCreate, wires up the media controls, sets a completion listener that rewinds to 0, and calls start there. That is the only call that begins playback, and neither the position nor the playing state is stored anywhere. The savedInstanceState bundle goes to super.onCreate and is not read for anything of our own.

Two situations suffer from this. When the screen is hidden, VideoView gives up its player along with its surface. Coming back does not run onCreate again, so nothing asks the view to play or tells it where to go. When the activity is recreated, onCreate does run, but it builds a new view and starts it at the beginning. Both have the same cause: the place in the video lives only inside the player, and the player does not outlive the screen being out of sight.

I therefore want the activity itself to hold two facts, the position in milliseconds and whether the clip was running. Keeping the position alone is not enough. A viewer who pauses on a frame and switches away would come back to a clip that runs off by itself. The defaults are position 0 and playing true, so a fresh open seeks to 0 and starts, which matches what happens now apart from the start call coming in onResume.

The place to capture these is onPause, not onStop. By the time onStop runs the surface may already be gone, and then VideoView reports a current position of 0 because it has no player to ask. The cost is that a screen which is merely covered also pauses, for example behind a dialog-style activity. The request asks for that, and it suits a video nobody is looking at properly. Resuming belongs in onResume, which follows both creation and return, so one piece of code serves both and the start call in onCreate can go. Calling seekTo before the view is ready is fine: VideoView keeps the target and applies it once the video is prepared.

One case needs care. If the viewer leaves while the video is still loading, getCurrentPosition gives 0 and isPlaying gives false. Copying those blindly would wipe a remembered position and bring the clip back paused. VideoView returns -1 from getDuration until it has a prepared player, so I only take new values when the duration is not negative. Otherwise the earlier values stand. A source that never reports a duration would also keep its earlier values, which is a tolerable limit for message videos.

Take a clip playing at 42000 ms when the viewer switches away. Under the present code a recreated screen starts at 0. With the new behaviour onPause stores 42000 and true, the bundle carries them, and onResume seeks to 42000 and starts. For a clip paused at 12000 ms, the stored values are 12000 and false, so onResume seeks there and does not start. After the clip has played to its end, the completion listener has rewound it, so it should come back at the beginning and not playing.

Seeking may land on a nearby key frame, so a resumed clip can step back slightly. I accept that, since exact seeking is not something this view offers. The intent extra and the signature of start stay as they are, so the chat, favourites and search screens that open a video need no change. The description at the head of the file says the screen starts playing, and it should now mention resuming too.

A test should pin down that a restored bundle with 42000 and true leads to a seek and a start on resume, and that false leads to the seek alone. It should also check that pausing before the video is prepared leaves a restored position untouched, and that a first open still plays from 0. Real playback across a trip to the home screen probably needs a check on a device, because the surface handling is what matters there.

@@ -1,6 +1,7 @@
 /*
  * Builds a black full-screen VideoView for the message passed in the intent. It picks the playback
- * source, adds the standard media controls and starts playing.
+ * source, adds the standard media controls and plays while the screen is in front. Coming back to
+ * the screen continues from where the viewer left off.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -28,6 +29,13 @@
  */
 public class WatchVideoActivity extends TActionBarActivity {
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    private VideoView videoView;
+    // Where playback continues, in milliseconds, and whether it runs or stays paused there.
+    private int position = 0;
+    private boolean playing = true;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -43,7 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
-        VideoView videoView = new VideoView(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoView = new VideoView(this);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +85,35 @@
         // Rewinding on completion lets the controller's play button replay the video from the
         // start.
         videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared, the view keeps the position and applies it later.
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view loses its player together with its surface, so the state is read here and not
+        // in onStop. A negative duration means that the video is not prepared yet. The earlier
+        // values then still hold.
+        if (videoView.getDuration() >= 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
